The invoke method of LaunchSessionJob is harder to follow than it needs to be. The branch that builds a plan from the session works out the prompt text inline, deep inside nested conditions. The eighteen-argument start call is also written out in full in two branches, where only the plan and four neighbouring states really differ. A slip in either copy would be easy to miss. Please simplify this so that each branch states only what is particular to it and the shared parts exist once. Launch behaviour, prompt text, argument order and the constructors must all stay exactly as they are.

Two parts of invoke carry more detail than the branch around them needs. In case 0, once the agent kind is known to be non-null, a prompt variable is declared without a value and then filled through an if and else. The shell side sets null, and the other side reads the prompt and the attachment, trims, filters, joins and finally turns an empty result into null. All of this sits between the check on the kind and the reads of title, options and model, so the assembly of the plan is interrupted by text handling.

The second part is the call to ActionUtils.startLaunch. Case 0 and case 1 each write it out with eighteen arguments on one line. Comparing them position by position, thirteen are the same fields of this job, because the session local that case 0 passes is the same object as the session field. What differs is the plan and the four states after history. Case 0 passes pendingState, the errorState field, and its two locals errorState and dismissErrorState. Case 1 passes resultState, pendingState, errorState and errorState2. The comment above the second call has to warn about that shift, since nobody would spot it by eye in lines this long.

I want one private method that owns the start call and takes just the plan and the four states. Each branch then shows exactly the five values that matter, and the shift by one slot becomes visible when the two short calls are compared. The existing comment in case 1 can stay as it is. It says every later argument moves by one slot, which fits the short call better than the long one, where settings and everything after it keep their positions.

I considered having the helper choose the states itself from caseId, which would make both calls shorter still. That would hide the one real difference between the branches inside another conditional and repeat a decision the switch has already made. I also considered neat role names for the four parameters, but the same slot receives pendingState in one case and resultState in the other, so a role name would probably mislead. Plain ordinal names, with a comment saying they are forwarded in the given order, are more honest.

For the prompt, I move the joining into a private static method that takes the session, and leave the shell check in the branch as a single conditional expression. The check belongs there because it is a rule about the kind, while the method is only about text. It also keeps the present laziness: for a shell launch neither getPrompt nor getAttachment is called on this path, and that remains so.

Take a session with prompt "  hi " and attachment text "log". Today trimmed is "hi", the two parts join with a blank line, and prompt becomes "hi\n\nlog". With the new method the same expressions run in the same order and return the same string. With a prompt of three spaces and no attachment, both parts are null, the joined text is empty, and the result is null before and after. One quirk deserves to be preserved deliberately: an attachment whose text is an empty string is not null, so it survives the filter, and "hi" becomes "hi" followed by two newlines. Whether that is desirable is a separate question, and a simplification should not settle it silently.

Nothing else has to move. The AgentScreenLambda code creates these jobs through the constructors, and those keep their signatures and assignments. Both new methods are private, so no other class gains anything to depend on. In case 0 the start still happens only when missingSetup returns an empty list, and the other path still goes to its else branch.

A test should pin the order of the states, because all four share the type MutableState and a swap would compile without complaint. Using distinct state objects, I would check that case 0 forwards pendingState, errorState, payload and extra, and case 1 forwards resultState, pendingState, errorState and payload. For prompts I would cover the two inputs above, an attachment alone, and the shell kind giving null even when the session holds text.

@@ -123,6 +123,28 @@
         this.entries = arrayList;
     }
 
+    /**
+     * Joins the trimmed session prompt and the attachment text with a blank line, skipping missing
+     * parts. Example: prompt "  hi " with attachment text "log" gives "hi\n\nlog"; a blank prompt
+     * with no attachment gives null.
+     */
+    private static String launchPrompt(AgentChatState session) {
+        String rawPrompt = session.getPrompt();
+        PromptAttachment attachment = session.getAttachment();
+        String trimmed = StringUtils.trim(rawPrompt).toString();
+        String joined = CollectionUtils.joinToString(ArrayUtils.filterNotNull(new String[]{trimmed.length() <= 0 ? null : trimmed, attachment != null ? attachment.text : null}), "\n\n", null, null, null, 62);
+        return joined.length() <= 0 ? null : joined;
+    }
+
+    /**
+     * Starts the given plan with the collaborators held by this job. Only the plan and the four
+     * states after history differ between case 0 and case 1; the states are forwarded in the order
+     * given.
+     */
+    private void startPlan(LaunchPlan plan, MutableState first, MutableState second, MutableState third, MutableState fourth) {
+        ActionUtils.startLaunch(this.scope, this.navigator, this.onDone, this.onResult, plan, this.history, first, second, third, fourth, this.settings, this.session, this.counter, this.retryCounter, this.sender, this.context, this.appContext, this.entries);
+    }
+
     @Override
     public final Object invoke() {
         LaunchPlan plan;
@@ -138,21 +160,8 @@
                 if (target != null) {
                     String kind = session.getAgentKind();
                     if (kind != null) {
-                        String prompt;
                         // Shell launches carry no prompt at all.
-                        if (kind.equals("shell")) {
-                            prompt = null;
-                        } else {
-                            String rawPrompt = session.getPrompt();
-                            PromptAttachment attachment = session.getAttachment();
-                            String trimmed = StringUtils.trim(rawPrompt).toString();
-                            // Joins the non-empty prompt and the attachment text, skipping missing parts
-                            String joined = CollectionUtils.joinToString(ArrayUtils.filterNotNull(new String[]{trimmed.length() <= 0 ? null : trimmed, attachment != null ? attachment.text : null}), "\n\n", null, null, null, 62);
-                            // Example: prompt "  hi " with attachment text "log" joins to
-                            // "hi\n\nlog"; a blank prompt with no attachment gives an empty
-                            // string, which becomes a null prompt.
-                            prompt = joined.length() <= 0 ? null : joined;
-                        }
+                        String prompt = kind.equals("shell") ? null : launchPrompt(session);
                         String title = session.getTitle();
                         AgentOptions agentOptions = StateUtils.read(session.optionsState).options;
                         String model = session.getModel();
@@ -174,7 +183,7 @@
                     // LaunchOptions; an empty result starts the launch at once.
                     List missingSetupProblems = ApprovalKt.missingSetup(launchKind, options, plan.mode, currentOptions);
                     if (missingSetupProblems.isEmpty()) {
-                        ActionUtils.startLaunch(this.scope, this.navigator, this.onDone, this.onResult, plan, this.history, this.pendingState, this.errorState, errorState, dismissErrorState, this.settings, session, this.counter, this.retryCounter, this.sender, this.context, this.appContext, this.entries);
+                        startPlan(plan, this.pendingState, this.errorState, errorState, dismissErrorState);
                     } else {
                         // When problems remain, the plan is held in resultState instead of being
                         // launched, so a later case 1 or case 2 job can act on it.
@@ -190,7 +199,7 @@
                 this.launchOptionsState.setValue(null);
                 // This call passes resultState where case 0 passes pendingState, so every later
                 // argument shifts one slot compared with case 0.
-                ActionUtils.startLaunch(this.scope, this.navigator, this.onDone, this.onResult, launchPlan, this.history, this.resultState, this.pendingState, this.errorState, errorState2, this.settings, this.session, this.counter, this.retryCounter, this.sender, this.context, this.appContext, this.entries);
+                startPlan(launchPlan, this.resultState, this.pendingState, this.errorState, errorState2);
                 return Unit.INSTANCE;
             default:
                 LaunchPlan launchPlan2 = (LaunchPlan) this.payload;
